The search box on the valuation project list forgets every term. Someone who follows the same few projects must type the words again on each visit. Tapping the empty box should offer the last six terms, newest first and without repeats, and picking one should search for it again. A term counts once the user presses the keyboard's search key or opens a project from the results. Terms must survive closing the app, and the user must be able to clear them. Typing must stay possible while the terms are on screen, and back should close them before leaving the page.

The search box is wired very thinly today. initViews finds searchEdit, attaches a ProjectAppraiseSearchTextWatcher to it, and gives clearButton its own listener. Nothing there keeps the text anywhere, so a term lives only as long as it stays in the box. Once it is cleared or the page is closed, the user has to type it again, which is tedious on a phone keyboard, especially for Chinese words.

The watcher calls searchProjects and loadProjects on the activity, so searching is driven by the text itself and there is no separate moment of submission. That shapes the whole feature. If I stored a term on every text change, typing 餐饮 through a few intermediate states would fill the memory with fragments. I need signals that the user has settled on a term.

I see two such signals. One is the keyboard's search key, which says plainly that the term is finished. The other is opening a project from the list while text is in the box. Because results follow the typing, many people will probably never press the key and will simply tap a result, so relying on the key alone would leave the memory empty for them.

The list click goes to AppraiseItemClickListener, which lives elsewhere. I do not need to touch it: bindListeners can hold that listener in a local variable and register a small wrapper that first remembers the term and then passes the same four arguments on. Opening a project works as before, and with an empty box the wrapper stores nothing.

For the key I set IME_ACTION_SEARCH on the box and make it single-line, because a multi-line field gets a newline key instead. The order matters here. setSingleLine can set the text again internally, which would notify any watcher already attached and could start a needless request while the page opens. So both settings go in before the ProjectAppraiseSearchTextWatcher is added.

The key press itself does not search again, since the text has already triggered that. It stores the term, closes the suggestions and hides the keyboard. A hardware enter key arrives with a key event instead of the search action, and may arrive for both press and release. Storing the same term twice gives the same list, so the repetition does no harm.

Storing means trimming the text, ignoring it if nothing remains, removing an equal entry, inserting it at the front and cutting the list back to six. Take a stored list of A, B, C, D, E, F. Today a search for G leaves no trace. With the new code the list becomes G, A, B, C, D, E, and F falls off. Searching C instead gives C, A, B, D, E, F, still six entries with no repeat. A box holding three spaces changes nothing.

The terms go into a private preferences file as a JSON array, using the gson object the activity already has. Joining them with a separator would be shorter, but then a term containing the separator would split in two. A missing value means an empty list, and clearing writes an empty array, which reads back as an empty list too. The terms belong to the device and not to an account, which I accept for something this light, given that the user can wipe them.

Presentation needs more care than storage. A focusable popup would take window focus from the box, so the very tap meant to start typing would block typing. I therefore leave the popup non-focusable. A ListView inside a non-focusable window can ignore item clicks on older platform versions, because it checks window focus before delivering them. Plain TextView rows in a vertical LinearLayout have no such check, and with six terms plus a clearing row there is little need to scroll.

I open the popup when the finger lifts from the box, through a touch listener that returns false so the box still gets its focus, cursor and keyboard. A click listener is not enough, because the first tap on an unfocused text field only takes focus. A focus listener has the opposite fault: the box may receive focus when the page opens, and suggestions would appear that nobody asked for. If the box already holds text, or there are no terms yet, nothing is shown.

Picking a row puts the term in the box, and that setText goes through the existing watcher, so the search runs along the same path as typing. I do not call searchProjects myself, as that would probably send a second request for the same words. The term then moves to the front and the keyboard goes away. I place the cursor using the length of the box and not of the term, in case the layout limits how many characters it accepts.

The popup has to go away at the right times. Touching outside closes it, which normally covers the on-screen keyboard, but a physical keyboard makes no touch, so a small second watcher closes it on any text change. A non-focusable window does not receive the back key, so without help one press would leave the page with the terms still open. onBackPressed closes the suggestions first and otherwise defers to the base class. I still have to check that the base activity leaves that method open to override. onDestroy, which today calls super and shuts down httpClient, also has to close the popup, or its window would leak when the page is recreated.

Nothing other classes use changes its name or type. The clear button keeps its listener, and the fields it and the watcher work with stay as they are. What a user will notice beyond the suggestions is the search key on the keyboard, the box staying on one line, and back needing an extra press while the terms are open.

A test should pin the order and the limit: six terms plus a seventh, a repeated term moving to the front, and a blank one being ignored. It should recreate the activity and find the same terms, then clear them and find none after another recreation. On the interface side I would check that a tap on the empty box shows the rows, that a tap on a filled one does not, that opening the page alone triggers nothing extra, and that a list click still opens the project after storing the term.

@@ -5,22 +5,32 @@
  * and starts the first load. Loading and searching are handed to executeTask as tasks that get
  * this activity. Refresh and city change both reset the paging fields (pageIndex, minId,
  * requestId) and clear projects before loading again, while load-more keeps them.
+ * Finished search terms are remembered in the preferences and offered again in a popup below the
+ * search box when the user taps it while it is empty.
  */
 package com.yf.bangchuang.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +105,15 @@
 	private ImageView indructImage;
 	EditText searchEdit;
     ImageButton clearButton;
+	private static final int SEARCH_HISTORY_MAX = 6;
+	private static final String SEARCH_HISTORY_PREFS = "project_appraise_search";
+	private static final String SEARCH_HISTORY_KEY = "terms";
+	/**
+	 * Finished search terms, newest first, without repeats and at most SEARCH_HISTORY_MAX of them.
+	 * Every change is written to the preferences file SEARCH_HISTORY_PREFS.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+	private PopupWindow historyPopup = null;
     
 	List<Msg> msgs = null;
 	/**
@@ -150,6 +170,11 @@
 		searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
 		searchEdit = (EditText) findViewById(R.id.query);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
+		// The keyboard shows its search key only for a single-line box. setSingleLine can set the
+		// text again, so it must run before the watcher is attached.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		loadSearchHistory();
 		searchEdit.addTextChangedListener(new ProjectAppraiseSearchTextWatcher(this));
 		clearButton.setOnClickListener(new SearchClearClickListener(this));
 	}
@@ -163,6 +188,110 @@
         }
     }
 	
+	private void loadSearchHistory() {
+		String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(SEARCH_HISTORY_KEY, null);
+		searchHistory.clear();
+		if (stored != null) {
+			searchHistory.addAll(Arrays.asList(gson.fromJson(stored, String[].class)));
+		}
+	}
+
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(SEARCH_HISTORY_KEY, gson.toJson(searchHistory));
+		editor.commit();
+	}
+
+	/**
+	 * Puts the text of the search box at the front of the history. A blank box is ignored, and a
+	 * term that is already stored moves to the front.
+	 */
+	private void rememberSearchTerm() {
+		String term = searchEdit.getText().toString().trim();
+		if (term.length() == 0)
+			return;
+		searchHistory.remove(term);
+		searchHistory.add(0, term);
+		while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		hideSearchHistory();
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+
+	/**
+	 * Searches for a remembered term. Setting the text notifies the search watcher, so no search
+	 * is started here.
+	 */
+	private void applySearchTerm(String term) {
+		hideSearchHistory();
+		searchEdit.setText(term);
+		searchEdit.setSelection(searchEdit.length());
+		rememberSearchTerm();
+		hideKeyboard();
+	}
+
+	/**
+	 * Shows the history below the search box. Does nothing when the box holds text or when there
+	 * is no history.
+	 */
+	private void showSearchHistory() {
+		hideSearchHistory();
+		if (searchHistory.isEmpty() || searchEdit.length() > 0)
+			return;
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final String term : searchHistory) {
+			addHistoryRow(rows, term, Color.BLACK, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applySearchTerm(term);
+				}
+			});
+		}
+		addHistoryRow(rows, "清空搜索记录", this.getResources().getColor(R.color.cusorange), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+			}
+		});
+
+		// The popup stays non-focusable, so the search box keeps the focus and the user can go on
+		// typing.
+		historyPopup = new PopupWindow(rows, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.showAsDropDown(searchLayout);
+	}
+
+	private void addHistoryRow(LinearLayout rows, String text, int color, OnClickListener listener) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setSingleLine(true);
+		row.setPadding((int) (15 * density), (int) (10 * density),
+				(int) (15 * density), (int) (10 * density));
+		row.setOnClickListener(listener);
+		rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideSearchHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+			historyPopup = null;
+		}
+	}
+
 	private void loadIndustries() {
 		industryNames.add("全部");
 		// If industryModels is empty, the popup lists only "全部".
@@ -233,7 +362,54 @@
 
 	protected void bindListeners() {
 		listView.setXListViewListener(this);
-		listView.setOnItemClickListener(new AppraiseItemClickListener(this));
+		// Opening a project shows that the term in the search box was useful, so it is remembered
+		// before the click is handled.
+		final OnItemClickListener openProject = new AppraiseItemClickListener(this);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberSearchTerm();
+				openProject.onItemClick(parent, view, position, id);
+			}
+		});
+		// The first tap on an unfocused box only takes focus and is no click, so touches are
+		// watched instead. Returning false leaves the touch to the box.
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showSearchHistory();
+				}
+				return false;
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key comes with a key event instead of the search action.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null)
+					return false;
+				hideSearchHistory();
+				rememberSearchTerm();
+				hideKeyboard();
+				return true;
+			}
+		});
+		// Closes the history as soon as the user types, also on a hardware keyboard.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hideSearchHistory();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		indructLayout.setOnClickListener(this);
@@ -445,7 +621,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The history popup is not focusable and never sees the back key, so it is closed here.
+		if (historyPopup != null && historyPopup.isShowing()) {
+			hideSearchHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		hideSearchHistory();
 		super.onDestroy();
 		// Shuts down the last client that requestUrl created, if there is one.
 		if (httpClient != null) {
